The share card's "save" button writes the poster into the app's own external files folder. Gallery apps do not index that folder, and it is deleted with the app, so a user who taps save and gets a "saved" toast cannot find the picture in the phone's gallery to post elsewhere. The toast also claims success even when the JPEG encoder reports failure.

Saving should put the poster into the shared Pictures collection, where the gallery shows it. Where that cannot be written, it should still fall back to today's location. The toast should report failure whenever no picture was actually written.

Right now `save(View poster)` builds an ARGB_8888 bitmap the size of the poster and draws the poster into it. It then opens a `FileOutputStream` on a file named `share_<millis>.jpg` in `FileUtil.getExternalFilesDir(Environment.DIRECTORY_PICTURES)` and compresses to JPEG at quality 90. The success toast is "图片已保存到" plus the path. The only failure toast, "保存失败", comes from an `IOException`.

The directory comes from `getExternalFilesDir`, which is probably a thin wrapper over the Context method of the same name. That is app-scoped storage. The media scanner does not pick it up, other apps cannot browse it on newer Android, and uninstalling the app wipes it. For a share poster, whose whole point is to be posted in another app, that is the wrong place. The toast tells the user a path they cannot open.

A second, smaller flaw sits in the same lines. `bitmap.compress` returns a boolean that the code ignores, so a failed encode still gives the success toast. The bitmap is also never recycled. These posters are full-width, up to half the screen tall for the content plus header and QR, so each one holds several megabytes until GC gets to it.

The fix has to follow the platform's two storage regimes. From API 29 (Q) on, the right way is the MediaStore. I insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `DISPLAY_NAME`, `MIME_TYPE` "image/jpeg" and `RELATIVE_PATH` set to `Environment.DIRECTORY_PICTURES`. While writing I set `IS_PENDING` to 1, so the gallery never shows a half-written image. I then stream the JPEG through `getContentResolver().openOutputStream(uri)` and clear `IS_PENDING` afterwards. This needs no storage permission for the app's own inserts.

Below Q, the public `Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES)` is the conventional target. A file written there has to be announced with `MediaScannerConnection.scanFile`, or the gallery will not show it until the next full scan. That path needs the write-storage permission. Whether the app's manifest declares it and has it granted still has to be checked. So the code must treat a failure there as ordinary.

I considered making the Q+ and legacy paths the only ones and simply toasting failure otherwise. That would make things worse than today for any device where the shared collection cannot be written. An old device without the permission, or a MediaStore insert that returns null, would fail where the current code succeeds. So the app-scoped folder stays as a fallback. If the gallery write yields no path, the poster goes to the same file the code writes today, under the same `share_<millis>.jpg` name.

To keep the three routes from repeating the compress-and-close dance, I put the plain file write into one helper. It returns the path on success and null on an `IOException` or on a false from `compress`. Both the legacy public-folder path and the fallback use it. The MediaStore route returns a path for the toast as well, "Pictures/share_<millis>.jpg". That is the relative path a user sees in a file manager, rather than a content URI, which would mean nothing to them.

On failure the MediaStore route deletes the row it inserted and rethrows. This covers a null output stream, a false from `compress`, or an `IOException` from the stream, so no empty pending entry is left in the collection. `save` catches `IOException` and `SecurityException` around the gallery attempt. The latter covers odd OEM MediaStore behaviour, and on pre-Q a missing permission surfaces as a `FileNotFoundException` inside the file helper anyway. Either way it falls through to the app folder. The legacy route also returns null if the Pictures directory neither exists nor can be created.

The toast texts stay exactly "图片已保存到" + path and "保存失败". What changes is when each appears and what path the success shows. There are two more differences a caller would notice. A false return from `compress` now counts as failure, so it can trigger the fallback or the failure toast where today it shows success. And the bitmap is recycled once the save is done. That is safe because nothing else holds it, as it is created locally and only drawn into.

Two examples. On an API 30 device, tapping save at millis 1700000000000 today writes `share_1700000000000.jpg` into the app's external files Pictures folder, probably somewhere under Android/data, and toasts that full path. With the change, the same tap creates a MediaStore image named `share_1700000000000.jpg` under Pictures, visible in the gallery, and toasts "图片已保存到Pictures/share_1700000000000.jpg". On an API 26 device without the storage permission, the public-folder write fails inside the file helper and returns null. The poster then lands in the same app folder as today, with the same toast as today.

The existing `onClick` branch still picks `getlayoutTwoView()` or `getlayoutThreeView()` by the current page and passes it in, so nothing about which poster gets saved changes. The class comment says the poster "can be saved as a picture". I am extending it to say the picture goes to the gallery, with the app folder as fallback, so it stays accurate. Nothing in `ShowDetailActivity` or `ViewPagerAdapter` calls `save`, so no caller needs touching.

For tests, a Robolectric case on SDK 29+ can click R.id.save and assert that the shadow content resolver received an insert into the images collection with display name starting "share_" and MIME "image/jpeg". It should also check that `IS_PENDING` ends at 0. A case on a pre-Q SDK should assert that a file exists in the public Pictures directory. A case where `openOutputStream` returns null should assert the row is deleted and the app-folder file is written instead.

@@ -1,9 +1,14 @@
 package net.duohuo.magappx.common.comp.share;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +27,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * The share card of a post: two posters of it (light and dark) to page between. The content can
  * be hidden, the QR code can point at the app's download instead of the post, and the poster on
- * show can be saved as a picture.
+ * show can be saved as a picture into the phone's gallery (or, when the gallery cannot be
+ * written, into the app's own pictures folder).
  */
 public class ShareContentPopwindow extends PopupWindow implements View.OnClickListener {
     /**
@@ -90,12 +97,62 @@
     private void save(View poster) {
         Bitmap bitmap = Bitmap.createBitmap(poster.getWidth(), poster.getHeight(), Bitmap.Config.ARGB_8888);
         poster.draw(new Canvas(bitmap));
-        File file = new File(FileUtil.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "share_" + System.currentTimeMillis() + ".jpg");
+        String name = "share_" + System.currentTimeMillis() + ".jpg";
+        String path;
+        try {
+            path = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? saveToMediaStore(bitmap, name) : saveToPictures(bitmap, name);
+        } catch (IOException | SecurityException e) {
+            path = null;
+        }
+        if (path == null) {
+            // The gallery cannot be written: keep the poster in the app's own pictures folder.
+            path = saveToFile(bitmap, new File(FileUtil.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name));
+        }
+        bitmap.recycle();
+        Ioc.get(IDialog.class).showToastShort(activity, path == null ? "保存失败" : "图片已保存到" + path);
+    }
+
+    private String saveToMediaStore(Bitmap bitmap, String name) throws IOException {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return null;
+        }
+        try (OutputStream out = activity.getContentResolver().openOutputStream(uri)) {
+            if (out == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("compress failed");
+            }
+        } catch (IOException e) {
+            activity.getContentResolver().delete(uri, null, null);
+            throw e;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        activity.getContentResolver().update(uri, values, null, null);
+        return Environment.DIRECTORY_PICTURES + File.separator + name;
+    }
+
+    private String saveToPictures(Bitmap bitmap, String name) {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        String path = saveToFile(bitmap, new File(dir, name));
+        if (path != null) {
+            MediaScannerConnection.scanFile(activity, new String[]{path}, new String[]{"image/jpeg"}, null);
+        }
+        return path;
+    }
+
+    private String saveToFile(Bitmap bitmap, File file) {
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            Ioc.get(IDialog.class).showToastShort(activity, "图片已保存到" + file.getPath());
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out) ? file.getPath() : null;
         } catch (IOException e) {
-            Ioc.get(IDialog.class).showToastShort(activity, "保存失败");
+            return null;
         }
     }
 }
